When the automation loop gets stuck, the console says almost nothing about it. Map changes, the board wait and the skill reply can all time out silently. The start sequence can be skipped and the swap can reset without a word, and an exception in a round prints only its own one-line text. Someone looking at a stalled run cannot tell which step failed, for which action or on which map. Please make the loop report these situations, plus its start and stop, on the console without flooding it. Timing, packets and dialogs must stay as they are.

The loop in run is meant to work unattended, so the console is the main place to learn afterwards why it stopped making progress. At present it offers very little. The catch block in run prints the exception object and nothing else, and the bounded waits I am looking at simply fall through when their limit is reached. A wait that succeeded and a wait that gave up leave exactly the same trace, which is none at all.

The start sequence shows the problem best. It sends a request, then polls the map id up to 41 times at 500 ms, and carries on whatever the outcome. It does this three times in a row, and a fourth wait of the same shape follows after the 135 ms sleep. If the server ignores the first request, the following ones are still sent from the wrong map, and the output never mentions that anything went wrong.

Take a run with action 7 that sits on map 0 and never moves. Map 0 passes the opening check, so the sequence starts. Each of the four waits then runs to its limit of 41 sleeps, 20500 ms each, which adds up to 82 seconds of silence before the stage wait even begins. With the new reporting, the first wait ends with "[automation] action=7 map=0 request 0/3: map unchanged after 20500 ms", and the later ones name their own step in the same form.

A second example is a run with action 4 on map 5. That id is not among the five the start sequence accepts, so today the method returns at once without a word, and the wait in run then polls 240 times at 75 ms, 18 seconds in all, for map 201. After the change the console says that the start sequence was skipped on map 5, and once the wait expires it says that map 201 was not reached. The two lines together explain the stall.

Since the four map waits are identical, I want the check for a timeout in a single place. Repeating the same condition and message after each loop would work, but it adds four copies to code that is already repetitive, and the copies would drift apart. A small private method that takes the previous map id and a label for the step keeps the limit of 41 and the 500 ms sleep, and reports only if the map is still the previous one. The surrounding sleeps and requests keep their order.

The fourth wait needs a careful label. It runs whether or not map 9 was reached, and the 201/39/90 request goes out only on map 9. Naming that wait after the request would be wrong in the other case, so I call it the last wait and let the other branch state that map 9 was not reached and the walk was skipped. If the map changed to something other than 9, the last wait returns immediately and prints nothing, just as it waits for nothing today.

Every message should carry the action and the current map id, because those are the first two questions anyone asks of a stalled run. I put them in a common prefix rather than relying on each call to remember them. The output goes to System.out, which is what the catch block in run already uses. A logging framework would bring levels and configuration, but this class gains little from them, and a second output style beside the existing one would only confuse.

The exception handling in run needs some restraint. A stack trace is what makes the failure useful, yet the loop goes straight back to its next round after catching, with no pause in the catch block. A fault that repeats every round could therefore produce traces at a high rate. I keep one line per failure, as there is today, and print the full trace only when the exception text differs from the previous one. The remembered text is local to run, so a new run starts fresh.

That comparison uses the exception's own text, meaning its class and message. Two faults of the same class and message from different places would share one trace, which I accept, since the line itself still appears each time. If faults A, B and A alternate, each prints its trace again, because only the latest is remembered. Keeping a set of everything seen would be more thorough, but it is more machinery than a diagnostic aid deserves here.

Some waits also end because the user stops the loop, which clears HudRenderer.messagesShown. That is not a failure and must not be reported as one. For the board wait, the skill reply and the map 201 wait I therefore check that the flag is still set before reporting. The map waits in the start sequence do not look at the flag at all, so when they expire it is a real timeout and no extra check is needed. Run itself prints a line when it starts and another when it leaves its loop.

For the skill reply, the condition is that HudRenderer.lastMessage is still null when the wait is over. If an answer arrives just as the limit is hit, the message is no longer null and nothing is printed, which is the right result. The line includes the skill code, since that value depends on the chosen action and is what one would compare first. The text of an answer that did arrive is not printed there, so normal rounds stay quiet.

The swap loop has two places where it gives up and calls resetState: when the slot screen has not opened and when the play screen has not come back. Both look identical from outside. The report has to come before the reset, because the reset probably changes the map id and the prefix would then show the wrong one. For the slot screen I also print the last message, which is likely to hold the server's reason. The existing stack trace in the catch stays, preceded by a line with the context.

The stage wait is public, so other code may call it directly and will now see a console line if map 260 is not reached or not left in time. I consider that harmless, and it helps them equally. GameLoader reads toggleA and repeatCount from this class, and neither changes in name, type or value. No packet, sleep or limit is altered, so a server sees the same traffic in the same rhythm.

A test would need stand-ins for the map id and the sleeps, and should capture System.out. The cases worth pinning are a map that never changes, giving one line after exactly 41 sleeps, and a map that changes after three sleeps, giving no line. A skill wait ended by clearing messagesShown should stay silent. Finally, the same exception thrown in two consecutive rounds should give two failure lines but a single stack trace.

@@ -150,6 +150,8 @@
 
     @Override
     public final void run() {
+        String lastFailure = null;
+        logEvent("started, poll delay " + pollDelay + " ms");
         GameCanvas.screen = GameCanvas.playScreen;
         while (HudRenderer.messagesShown) {
             try {
@@ -173,6 +175,9 @@
                             NetUtil.sleep(75L);
                             wait++;
                         }
+                        if (MapLoader.mapId != 201
+                                && HudRenderer.messagesShown)
+                            logEvent("map 201 not reached, trying again");
                     } else {
                         prepareAction();
                         if (action != 9) {
@@ -184,9 +189,15 @@
                     }
                 }
             } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
+                String failure = e.toString();
+                logEvent("round failed: " + failure);
+                // a fault that repeats every round gets its trace only once
+                if (!failure.equals(lastFailure))
+                    e.printStackTrace();
+                lastFailure = failure;
+            }
+        }
+        logEvent("stopped");
     }
 
     private void checkTriggers() {
@@ -281,6 +292,8 @@
                 NetUtil.sleep(35L);
                 wait++;
             }
+            if (!GameCanvas.board.ready && HudRenderer.messagesShown)
+                logEvent("board not ready after " + wait * 35L + " ms");
             done = false;
         }
     }
@@ -376,48 +389,57 @@
                         TextDecoder.decode(""));
             wait++;
         }
-    }
-
-    private void runStartSequence() {
-        if (MapLoader.mapId != 201 && MapLoader.mapId != 70
-                && MapLoader.mapId != 0 && MapLoader.mapId != 1701
-                && MapLoader.mapId != 200) return;
-        short prev = MapLoader.mapId;
-        PacketSender.getInstance().sendByteShort((byte) 0, 3);
+        if (HudRenderer.lastMessage == null && HudRenderer.messagesShown)
+            logEvent("no reply to skill " + skillCode
+                    + " after " + wait * 35L + " ms");
+    }
+
+    private void logEvent(String message) {
+        System.out.println("[automation] action=" + action
+                + " map=" + MapLoader.mapId + " " + message);
+    }
+
+    // waits for the map to differ from prev and reports when it never does
+    private void waitForMapChange(short prev, String step) {
         int wait = 0;
         while (wait < 41 && MapLoader.mapId == prev) {
             NetUtil.sleep(500L);
             wait++;
         }
+        if (MapLoader.mapId == prev)
+            logEvent(step + ": map unchanged after "
+                    + wait * 500L + " ms");
+    }
+
+    private void runStartSequence() {
+        if (MapLoader.mapId != 201 && MapLoader.mapId != 70
+                && MapLoader.mapId != 0 && MapLoader.mapId != 1701
+                && MapLoader.mapId != 200) {
+            logEvent("start sequence skipped, not a starting map");
+            return;
+        }
+        short prev = MapLoader.mapId;
+        PacketSender.getInstance().sendByteShort((byte) 0, 3);
+        waitForMapChange(prev, "request 0/3");
         NetUtil.sleep(200L);
         prev = MapLoader.mapId;
         PacketSender.getInstance().sendByteShort((byte) 0, 6);
-        wait = 0;
-        while (wait < 41 && MapLoader.mapId == prev) {
-            NetUtil.sleep(500L);
-            wait++;
-        }
+        waitForMapChange(prev, "request 0/6");
         NetUtil.sleep(200L);
         prev = MapLoader.mapId;
         PacketSender.getInstance().sendByteShort((byte) 1, 9);
-        wait = 0;
-        while (wait < 41 && MapLoader.mapId == prev) {
-            NetUtil.sleep(500L);
-            wait++;
-        }
+        waitForMapChange(prev, "request 1/9");
         NetUtil.sleep(200L);
         if (MapLoader.mapId == 9) {
             prev = MapLoader.mapId;
             PathWalker2.startWalk(35, 3);
             NetUtil.sleep(2000L);
             PacketSender.getInstance().sendShortsTriple(201, 39, 90);
+        } else {
+            logEvent("map 9 not reached, walk skipped");
         }
         NetUtil.sleep(135L);
-        wait = 0;
-        while (wait < 41 && MapLoader.mapId == prev) {
-            NetUtil.sleep(500L);
-            wait++;
-        }
+        waitForMapChange(prev, "last wait");
         NetUtil.sleep(335L);
         waitForStage();
         PathWalker2.startWalk(30, 11);
@@ -433,6 +455,8 @@
             NetUtil.sleep(35L);
             wait++;
         }
+        if (MapLoader.mapId != 260)
+            logEvent("map 260 not reached after " + wait * 35L + " ms");
         NetUtil.sleep(200L);
         PacketSender.getInstance().sendShortsTriple(201, 25, 28);
         wait = 0;
@@ -440,6 +464,8 @@
             NetUtil.sleep(35L);
             wait++;
         }
+        if (MapLoader.mapId == 260)
+            logEvent("map 260 not left after " + wait * 35L + " ms");
         NetUtil.sleep(200L);
     }
 
@@ -482,6 +508,8 @@
                 }
                 NetUtil.sleep(500L);
                 if (GameCanvas.screen != SlotScreen.getInstance()) {
+                    logEvent("swap reset, slot screen did not open,"
+                            + " last message: " + HudRenderer.lastMessage);
                     resetState();
                 } else {
                     int cd = (int) repeatCount;
@@ -500,14 +528,17 @@
                     }
                     NetUtil.sleep(500L);
                     if (GameCanvas.screen != GameCanvas.playScreen) {
+                        logEvent("swap reset, play screen did not return");
                         resetState();
                     } else {
                         NetUtil.sleep(850L);
+                        logEvent("swap complete");
                         done = true;
                         return;
                     }
                 }
             } catch (Exception e) {
+                logEvent("swap failed: " + e);
                 e.printStackTrace();
                 done = true;
                 return;
